When a cloud set's sync is requested again before the previous sync has finished, the older sync's callbacks are treated as if they belonged to the new request. The old image callback marks the new request's image pass done. The old video result is reported to the new caller's listener and marks the whole sync done. The caller who asked first never hears back. The sync state should always describe the newest request, and every caller's listener should hear the result of the sync it started. Otherwise the UI can report a sync finished, or failed, when it has not.

Today requestSync keeps all of its sync state in instance fields. It stores the listener in mSyncListener and resets mIsImageSyncDone and mIsVideoSyncDone to false. It starts the image sync with an anonymous listener whose onSyncDone sets mIsImageSyncDone and chains into the video sync. The video pass always reports through the single shared field mCloudVideoListener. That listener sets mIsVideoSyncDone, stores mSyncResult and calls whatever mSyncListener holds at that moment. FUTURE_STUB reports done once both flags are true and returns mSyncResult. The comment in requestSync admits the weakness: a late callback from an earlier sync reports to the new listener.

The cause is that nothing ties a callback to the request that caused it. Every image callback writes the same flag. Every video pass goes through the same listener object and reads the same mSyncListener field. A second request therefore takes over the first one's callbacks as soon as it overwrites the fields.

Here is a concrete run. Request A comes with listener LA and request B with listener LB, and B arrives while A's image pass is still running. A's image callback fires first. It sets mIsImageSyncDone to true, although B's image pass has not finished, and it starts A's video pass. Say A's video pass ends with SYNC_RESULT_ERROR. mCloudVideoListener sets mIsVideoSyncDone to true and mSyncResult to the error, then calls LB. FUTURE_STUB now reports done with an error, and LB hears of a failure that belongs to A. LA never hears anything. When B's own callbacks arrive later, they set the already-true flags again and call LB a second time.

With the fix, every call to requestSync takes a fresh generation number from a counter guarded by the lock on the set. It builds a small per-request object holding that number and the listener passed in. That object owns both the image callback and the video callback for its request. A callback updates mIsImageSyncDone, mIsVideoSyncDone and mSyncResult only when its generation still equals the current counter. It always reports to the listener captured with its own request. In the run above, A has generation 1 and B has generation 2. A's image callback finds 1 against 2 and leaves the flags alone, but it still starts A's video pass. That video pass finds the same mismatch, leaves mSyncResult alone and calls LA with the error. FUTURE_STUB stays not done until B's own image and video callbacks arrive, and then LB hears B's result exactly once.

I considered two other fixes. One is to drop stale callbacks entirely and not chain a stale image callback into its video pass. That leaves LA waiting forever, which is exactly the unfairness I want to remove. The other is to null out mSyncListener before overwriting it. That only swaps "reports to the wrong listener" for "reports to nobody", and it does nothing about the shared flags. Old code started the video pass after every image callback anyway, so continuing a stale request's video pass adds no sync work that the service was not already doing.

Per-request listeners replace the single mCloudVideoListener. That field is private, so no subclass can depend on it, and it goes away in favour of the request object's own listener. mSyncListener is protected and a subclass may read it, so requestSync still assigns the newest listener to it. Callbacks no longer read that field, though. Each one uses the listener captured for its request, and the field's comment should say it holds the newest request's listener.

The flags are also read from other threads. The stub callbacks arrive on whatever thread the service uses, and FUTURE_STUB can be polled from anywhere. The old code wrote mIsImageSyncDone without any lock and read both flags in isDone without one, so visibility was not guaranteed. The reset in requestSync, the generation bump and the creation of the request object therefore happen together inside one synchronized block. The image-done mark and the video callback take the same lock on CFSAlbumSet.this that the old video listener already used. FUTURE_STUB's isDone and get read under that lock too. The video callback keeps calling the listener while it holds the lock, as before, so listener code sees the same locking it saw until now.

I do not make requestSync itself synchronized. If the stub happened to deliver the image callback synchronously on the calling thread, it would re-enter the lock. Java monitors are reentrant, so that would work, but holding the lock across a service call is needless. Only the state changes sit inside the block, and starting the sync happens outside it.

The error path, taken when isCFSServiceAvailable is false, keeps its documented behaviour: no sync starts, and the listener hears SYNC_RESULT_ERROR at once on the caller's thread. It now marks the image pass done through the request object and calls that request's video listener directly. Because the request was created a moment earlier, its generation is normally the current one, so the flags become true and mSyncResult becomes the error, exactly as today. The only way that could fail is another thread calling requestSync in between. In that case the newer request rightly owns the state.

mSyncResult is still not reset by requestSync, as before, so get still returns zero before any sync has reported. Between requests it returns the last result recorded. The comment on get stays true. The comments on isDone and the flag fields need mending, because the flags now belong to the newest request and are only guarded by the lock within this class. A subclass that writes them directly is outside that guarantee, and I say so in the field comment.

FUTURE_STUB remains one shared object returned by every request, and I keep that. It is protected and final, and subclasses may probably return it from their own requestSync. The consequence is that a caller holding the future from request A sees B's progress once B has started. That is the meaning "the newest request" gives it. The listener is the channel that now carries each request's own result.

The generation counter is an int and only ever increases. Wrapping around would take over two billion requests, and even then only a collision with a still-outstanding request from that many calls ago could confuse it, which is not a practical concern. A callback that arrives more than once for the same request behaves as before: it rewrites the same values and calls its own listener again. Guarding against duplicate delivery from the service is a separate matter that I leave alone.

Subclasses that override requestSync with their own listener, as at least one cloud set probably does, are unaffected. They never touched the private listener field. They still see the same protected flags, the same result field and the same future.

A test should start two syncs with a stub that holds back the first one's callbacks. It should then release the first request's image and video callbacks and check three things: the first listener receives the first result, the second listener receives nothing, and the future still reports not done. Next it should release the second request's callbacks and check that the future reports done with the second result and that the second listener was called exactly once. A further test should cover the unavailable-service path, where the listener hears SYNC_RESULT_ERROR synchronously and the future is done right after requestSync returns.

@@ -51,11 +51,13 @@
      * one.
      */
     protected ArrayList<Long> mAlbumIds = new ArrayList<Long>();
+    /** The listener of the newest requestSync call; each sync reports to its own listener. */
     protected MediaSet.SyncListener mSyncListener;
     protected boolean mIsImageSyncDone;
     /**
      * Both flags must be true for FUTURE_STUB to report done; mSyncResult keeps the result of the
-     * video pass only.
+     * video pass only. All three describe the newest requestSync call, and this class writes and
+     * reads them under the lock on the set.
      */
     protected boolean mIsVideoSyncDone;
     protected int mSyncResult;
@@ -75,6 +77,11 @@
      * Passed to both WebServiceStub sync calls in requestSync.
      */
     private int mSyncSource;
+    /**
+     * Counts requestSync calls under the lock on the set; each request keeps the value it started
+     * with, so callbacks of an older request leave the flags and the result of the newest alone.
+     */
+    private int mSyncGeneration;
 
     public CFSAlbumSet(Path path, long version) {
         super(path, version);
@@ -253,59 +260,97 @@
     /** Syncs the cloud's images, then its videos; the listener hears the video result. */
     @Override
     public Future<Integer> requestSync(MediaSet.SyncListener listener) {
-        // A new request replaces the previous listener and resets both flags, so a late callback
-        // from an earlier sync reports to the new listener.
-        mSyncListener = listener;
-        mIsImageSyncDone = false;
-        mIsVideoSyncDone = false;
+        // A new request replaces the previous listener and resets both flags. Callbacks of an
+        // earlier sync still report to the listener that asked for that sync, but leave the flags
+        // and the result of this request alone.
+        final SyncRequest request;
+        synchronized (this) {
+            mSyncListener = listener;
+            mIsImageSyncDone = false;
+            mIsVideoSyncDone = false;
+            request = new SyncRequest(++mSyncGeneration, listener);
+        }
         // When the service is unavailable no sync starts, and the listener hears SYNC_RESULT_ERROR
         // at once on the caller's thread.
         if (((EPhotoAppImpl) mApplication.getAndroidContext()).isCFSServiceAvailable()) {
             WebServiceStub.startSyncAllImage(mSyncSource, mApplication.getAndroidContext(),
-                    new WebServiceStub.SyncServiceListener() {
-                        @Override
-                        public void onSyncDone(int result) {
-                            mIsImageSyncDone = true;
-                            WebServiceStub.startSyncAllVideo(mSyncSource,
-                                    mApplication.getAndroidContext(), mCloudVideoListener);
-                        }
-                    });
+                    request.mImageListener);
         } else {
-            mIsImageSyncDone = true;
-            mCloudVideoListener.onSyncDone(SYNC_RESULT_ERROR);
+            request.markImageDone();
+            request.mVideoListener.onSyncDone(SYNC_RESULT_ERROR);
         }
         return FUTURE_STUB;
     }
 
     /**
-     * Holds the lock on the set so the flag, the result and the listener call happen together.
-     */
-    private final WebServiceStub.SyncServiceListener mCloudVideoListener = new WebServiceStub.SyncServiceListener() {
-        @Override
-        public void onSyncDone(int result) {
+     * One requestSync call: the generation it started with and the listener that asked for it.
+     * Only the newest request changes the flags and the result; every request reports its own
+     * video result to its own listener.
+     */
+    private final class SyncRequest {
+        private final int mGeneration;
+        private final MediaSet.SyncListener mListener;
+
+        SyncRequest(int generation, MediaSet.SyncListener listener) {
+            mGeneration = generation;
+            mListener = listener;
+        }
+
+        void markImageDone() {
             synchronized (CFSAlbumSet.this) {
-                mIsVideoSyncDone = true;
-                mSyncResult = result;
-                if (mSyncListener != null) {
-                    mSyncListener.onSyncDone(CFSAlbumSet.this, result);
+                if (mGeneration == mSyncGeneration) {
+                    mIsImageSyncDone = true;
                 }
             }
         }
-    };
+
+        /** Marks the image pass, then starts this request's video pass. */
+        final WebServiceStub.SyncServiceListener mImageListener = new WebServiceStub.SyncServiceListener() {
+            @Override
+            public void onSyncDone(int result) {
+                markImageDone();
+                WebServiceStub.startSyncAllVideo(mSyncSource,
+                        mApplication.getAndroidContext(), mVideoListener);
+            }
+        };
+
+        /**
+         * Holds the lock on the set so the flag, the result and the listener call happen
+         * together.
+         */
+        final WebServiceStub.SyncServiceListener mVideoListener = new WebServiceStub.SyncServiceListener() {
+            @Override
+            public void onSyncDone(int result) {
+                synchronized (CFSAlbumSet.this) {
+                    if (mGeneration == mSyncGeneration) {
+                        mIsVideoSyncDone = true;
+                        mSyncResult = result;
+                    }
+                    if (mListener != null) {
+                        mListener.onSyncDone(CFSAlbumSet.this, result);
+                    }
+                }
+            }
+        };
+    }
 
     /** Syncs run asynchronously; this reports the last result received. */
     protected final Future<Integer> FUTURE_STUB = new SyncFuture() {
         @Override
         public boolean isDone() {
-            // False from requestSync until the video callback arrives, including on the error
-            // path.
-            return mIsImageSyncDone && mIsVideoSyncDone;
+            // False from requestSync until the video callback of the newest request arrives,
+            // including on the error path; callbacks of older requests do not count.
+            synchronized (CFSAlbumSet.this) {
+                return mIsImageSyncDone && mIsVideoSyncDone;
+            }
         }
 
         @Override
         public Integer get() {
             // Zero before any sync has reported.
-            return mSyncResult;
+            synchronized (CFSAlbumSet.this) {
+                return mSyncResult;
+            }
         }
     };
 }
